The single-record tuition form always puts every column of the linked studVU and upisGodine records on screen, mixed in with the transaction's own columns. Someone who only wants the transaction has to read past all of them, and some labels, such as "Student" and "Akademska godina", appear twice. Let the code that creates the form choose to leave those two linked groups out. The transaction's own fields must stay, in their present order and with their present ids. Creating the form with only a frame must keep giving the full form it gives today.

Today the form has one constructor, which takes a frame, and one long binding method that registers everything in a single run. After F.sifVU it goes straight on to the studVU columns, starting with F.studVURbrMatKnj. After F.sifUpGod it goes straight on to the upisGodine columns, starting with F.upisGodineJMBAG. Nothing on that path asks whether the caller wants the linked records, so there is no way to get a form about the transaction alone.

The cost shows in the labels. The top-level JMBAG field is labelled "Student", and so is the one read through upisGodine; the existing comment says that only the ids tell them apart. The same holds for "Akademska godina", which belongs to both upisGodine.akGodina and the top-level akGodina. A user sees labels and not ids, so on the full form the two are easy to confuse. Leaving the linked groups out removes that ambiguity for callers who do not need them.

The choice has to be known before the fields are bound, and binding happens inside the constructor. A setter would therefore come too late: by the time a caller could use it, addToForm has already run on whatever was registered. That makes a constructor argument the natural place. I add a second constructor with a boolean, showLinkedRecords, and let the frame-only constructor delegate to it with true.

A subclass could override setDefaultFormFields instead, but it would have to repeat every transaction binding just to avoid the linked ones, because the method is all or nothing. A second form class would have the same duplication. A flag on this class keeps one list of bindings and one order. I also consider a separate flag for each linked record, but the need is simply the transaction with or without its context, and two booleans side by side in a constructor are easy to swap by mistake.

For the binding code, I prefer cutting the long method at its natural seams to wrapping two large stretches in conditionals. setDefaultFormFields keeps its first bindings, up to F.sifVU, and then calls four private methods in sequence: the studVU columns, the student and year-enrolment keys, the upisGodine columns, and the rest of the transaction. Only the first and third calls depend on the flag. The sequence of calls matches the sequence of the bindings now, so the full form is registered in the same order, and the bindings themselves stay as they are. The helpers are private because setDefaultFormFields remains the one point a subclass overrides.

Take a form created with just a frame. Under the present lines F.sifVU is followed by F.studVURbrMatKnj, F.studVUKomentar by F.JMBAG, F.sifUpGod by F.upisGodineJMBAG, and F.upisGodineSifPrethUpGod by F.akGodina. Under the new lines the flag is true, both conditional calls run, and each of those four neighbours is the same. With a frame and false, which does not compile today, F.sifVU is followed directly by F.JMBAG, and F.sifUpGod directly by F.akGodina. "Student" and "Akademska godina" then each lose their upisGodine twin.

The flag's position in the constructor matters. Java requires super(frame) first, and straight after it I assign the flag, ahead of the wrapper and field set-up. Both set-up steps can be overridden, and an override that ran before the assignment would read false even when the caller asked for the full form. Making the field final documents that it cannot change once the form is built, and making it protected matches the wrapper field, so a subclass that adds its own bindings can respect the same choice.

JMBAG, sifVU and sifUpGod stay on the short form. They are top-level members of the transaction wrapper and hold the keys that say which student, institution and enrolment the transaction belongs to, so dropping them would leave the record without context. The description read through vrPlacanje also stays: it is a separate linked object, and it explains the payment type of the transaction itself. The wrapper is created in the same way in both cases; only the set of bound fields differs. What the base form does on saving with wrapper members that have no field still has to be checked before a frame uses the short form for editing.

EvidSkolarinaFrame creates the form with new EvidSkolarinaForm(this) and then adds it to itself, so it keeps compiling and takes the full path. No caller has to change. The comment at the top of the file says that every wrapper column gets a field, which is no longer always true, so it needs a sentence about the two groups that can be left out.

A test should pin down the order of registered ids for the frame-only constructor and check that passing true gives the same list. For false, it should check that no id starts with F.studVU or F.upisGodine, that F.JMBAG, F.sifUpGod and F.akGodina follow F.sifVU in that order, and that the other ids keep their relative order. A small subclass that reads the flag from an overridden setDefaultWrapper would guard the early assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-record form over an EvidSkolarinaWrapper by binding one TextFormField to each
  * wrapper column, including columns reached through the nested studVU, upisGodine and vrPlacanje
- * objects. The constructor runs a fixed sequence: create the wrapper, bind the fields, then call
+ * objects. The studVU and upisGodine columns can be left out through a constructor argument.
+ * The constructor runs a fixed sequence: create the wrapper, bind the fields, then call
  * addToForm. setDefaultFormFields reads nested members of the wrapper, so it depends on
  * setDefaultWrapper having already run. After each binding it calls simpleLayoutAddNewline, which
  * EvidSkolarinaListaForm, the grid variant of this form, does not do.
@@ -23,14 +24,30 @@
 	// DB wrapper
 	protected EvidSkolarinaWrapper evidSkolarina;
 
+	// True when the studVU and upisGodine columns get their own fields on the form.
+	protected final boolean showLinkedRecords;
+
+	/**
+	 * Builds the full form, with the studVU and upisGodine columns included.
+	 */
+	public EvidSkolarinaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
 	/**
 	 * The call order matters. The wrapper must exist before any field is bound, and addToForm
 	 * comes last, after every field has been registered.
-	 */
-	public EvidSkolarinaForm(FormFrame frame) {
+	 *
+	 * @param frame the frame that holds this form
+	 * @param showLinkedRecords false to leave out the studVU and upisGodine columns and show only
+	 *        the transaction's own fields
+	 */
+	public EvidSkolarinaForm(FormFrame frame, boolean showLinkedRecords) {
 		// The superclass receives the frame before any wrapper or field exists, so nothing in
 		// FreeForm's constructor can rely on evidSkolarina yet.
 		super(frame);
+		// Assigned ahead of the overridable calls below, so that overrides can read it as well.
+		this.showLinkedRecords = showLinkedRecords;
 
 		// This must come before setDefaultFormFields. Otherwise evidSkolarina is still null, and
 		// the first member access such as evidSkolarina.sifTran throws NullPointerException.
@@ -70,6 +87,21 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, evidSkolarina.sifVU);
 		simpleLayoutAddNewline();
+		// The groups below are added in this order. Only the two linked records are optional.
+		if (showLinkedRecords) {
+			addStudVUFormFields();
+		}
+		addUpisFormFields();
+		if (showLinkedRecords) {
+			addUpisGodineFormFields();
+		}
+		addTransakcijaFormFields();
+	}
+
+	/**
+	 * Binds the columns of the linked studVU record. Skipped when showLinkedRecords is false.
+	 */
+	private void addStudVUFormFields() {
 		// Dereferences evidSkolarina.studVU, so the wrapper's studVU object must already be
 		// non-null when this method runs.
 		FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
@@ -113,6 +145,13 @@
 		FormField studVUKomentarFF = new TextFormField("F.studVUKomentar", "", "", 30, this);
 		addFormField(studVUKomentarFF, evidSkolarina.studVU.komentar);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Binds the transaction's own JMBAG and sifUpGod columns. They are always shown, because they
+	 * identify the linked records even when those are left out.
+	 */
+	private void addUpisFormFields() {
 		// This field has the label "Student", and so does upisGodine.JMBAG below. Only the ids
 		// "F.JMBAG" and "F.upisGodineJMBAG" tell the two apart.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
@@ -121,6 +160,12 @@
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
 		addFormField(sifUpGodFF, evidSkolarina.sifUpGod);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Binds the columns of the linked upisGodine record. Skipped when showLinkedRecords is false.
+	 */
+	private void addUpisGodineFormFields() {
 		// Starts the group read through evidSkolarina.upisGodine. Several of its labels repeat the
 		// top-level ones, so the ids carry the distinction.
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
@@ -163,6 +208,13 @@
 		FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
 		addFormField(upisGodineSifPrethUpGodFF, evidSkolarina.upisGodine.sifPrethUpGod);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Binds the remaining transaction columns, including the payment type description. They are
+	 * always shown.
+	 */
+	private void addTransakcijaFormFields() {
 		// This is the top-level akGodina. It shares the label "Akademska godina" with
 		// upisGodine.akGodina, and the same applies to nastGodina and paralelniStudij.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
